When the item_home layout and its binding drift apart on view types, binding fails with a bare ClassCastException. This happens if iv_pic is no longer an ImageView, lt_fun is no longer a MaterialCardView, or the root is no longer a ConstraintLayout. That exception names neither the view ID nor the type the binding expects, so the mismatch is hard to trace. A missing view, by contrast, already gets a message naming its ID. Binding should report a wrong-typed view just as clearly: which ID, what type was expected and what type was found. Missing views should still be reported exactly as they are now.

Today bind walks the two required children in order. It looks up iv_pic, then lt_fun, and records each ID in the local id before the lookup. If a lookup returns null it breaks out of the missingId block. That path turns the ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing-view case is handled and readable. The wrong-type case is not. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or MaterialCardView local inserts a cast at the assignment. The comment above the lt_fun lookup already admits this: a non-MaterialCardView there throws ClassCastException instead of breaking out. The same holds for iv_pic, which has no such comment. The root has the same gap, because the constructor call casts rootView to ConstraintLayout with nothing checked first.

A ClassCastException here gives a message in terms of class names only. Nothing ties it to an ID in item_home. Someone who changes the layout, for example swapping the card for a plain FrameLayout, gets a stack trace pointing into bind and has to work out which of three casts failed. The binding already knows the ID and the expected type at each step, so it can say so directly.

I keep the lookups untyped by assigning them to View locals. Then no cast happens before I can check anything. After each null check, a small private helper, checkViewType, takes the root, the ID, the found view and the expected class. It tests Class.isInstance. On a mismatch it resolves the resource name the same way the missing path does, through getResourceName, and throws an IllegalStateException naming the ID, the expected simple class name and the actual class name. Only once both checks pass do I cast to ImageView and MaterialCardView when building the binding. The casts can no longer fail at that point.

One alternative is to catch ClassCastException around the whole block and rethrow with the current id. That relies on id still holding the right value at the moment of the throw. It would also mislabel a cast failure on the root as whichever child ID was last assigned. Checking explicitly with isInstance keeps each failure attached to the view that caused it and avoids using exceptions for control flow.

The root gets its own check at the top of bind. It is the argument callers pass in, so a wrong root is reported as an IllegalArgumentException that gives the actual class. This reorders one failure. A root that is not a ConstraintLayout and also lacks iv_pic used to reach the NullPointerException first, because the root cast only ran in the return statement. Now it fails on the root type before any lookup. I think that order is the honest one: with the wrong root, the layout is not item_home at all, and "missing iv_pic" would point the reader the wrong way. For any correctly rooted layout, missing views still produce the same NullPointerException with the same text, because the break-out path and the message are untouched.

The stale comment on the lt_fun lookup has to go, since it describes the ClassCastException that no longer happens. The header comment at the top of the file should also say that wrong types are reported by ID. The inflate overloads need nothing: they still inflate and then hand the root to bind. The ltFun field comment still holds.

Take a layout where lt_fun is a FrameLayout. Under the present lines, iv_pic passes, the lt_fun assignment casts, and a ClassCastException escapes with no ID in it. Under the new lines, the null check passes and checkViewType sees that MaterialCardView.isInstance is false. It throws an IllegalStateException reading "View with ID: " plus the resource name, probably in the package:id/lt_fun form, then " must be a MaterialCardView but was android.widget.FrameLayout". For a layout simply missing iv_pic, both versions throw the NullPointerException "Missing required view with ID: " with iv_pic's resource name.

Tests should cover three mismatch cases: a wrong-typed iv_pic, a wrong-typed lt_fun, and a LinearLayout root. Each should check the exception type and that the message contains both class names and, for the two child cases, the ID name. A missing-view case should confirm the NullPointerException message is unchanged. A well-formed item_home should still bind with ivPic and ltFun set to the views found under those IDs.

@@ -1,8 +1,9 @@
 /*
  * Binds item_home, a ConstraintLayout root with an ImageView (iv_pic) and a MaterialCardView
- * (lt_fun). bind finds iv_pic first, then lt_fun, and leaves at the first miss so the
- * NullPointerException names it. Both inflate overloads end in bind after optionally adding the
- * root to parent.
+ * (lt_fun). bind checks the root type first, then finds iv_pic, then lt_fun, and leaves at the
+ * first miss so the NullPointerException names it. A view found with the wrong type is reported
+ * by ID with the expected and actual class instead of failing in a cast. Both inflate overloads
+ * end in bind after optionally adding the root to parent.
  */
 package com.ellerix.main.databinding;
 
@@ -66,26 +67,44 @@
 
   @NonNull
   public static ItemHomeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of item_home must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view; id then names it in the exception.
     int id;
     missingId: {
       id = R.id.iv_pic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
+      View ivPic = ViewBindings.findChildViewById(rootView, id);
       if (ivPic == null) {
         break missingId;
       }
+      checkViewType(rootView, id, ivPic, ImageView.class);
 
       id = R.id.lt_fun;
-      // This lookup is typed: if the view with id lt_fun is not a MaterialCardView, the assignment
-      // throws ClassCastException instead of breaking out.
-      MaterialCardView ltFun = ViewBindings.findChildViewById(rootView, id);
+      // Looked up untyped so a view of the wrong type is reported by ID rather than by a cast.
+      View ltFun = ViewBindings.findChildViewById(rootView, id);
       if (ltFun == null) {
         break missingId;
       }
+      checkViewType(rootView, id, ltFun, MaterialCardView.class);
 
-      return new ItemHomeBinding((ConstraintLayout) rootView, ivPic, ltFun);
+      return new ItemHomeBinding((ConstraintLayout) rootView, (ImageView) ivPic,
+          (MaterialCardView) ltFun);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws if view, found under id, is not an instance of expected, naming the ID and both types.
+   */
+  private static void checkViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a "
+          + expected.getSimpleName() + " but was " + view.getClass().getName());
+    }
+  }
 }
